Cancelling the JRE download wizard while the list is being fetched does not reliably silence the fetch. A failed request still pops up "Download error" and moves the cancelled wizard back a step, an empty result still announces that all JREs are up to date, and a late success can still advance the wizard. Likewise, a user who backs out while connecting is told there was a connection error. After a cancel, no new message should appear, the wizard should stay put and no further request should start. Backing out should simply return to the previous step, with nothing reported as an error.

The fetcher has two different kinds of "the user does not want this any more", and the present code handles neither properly. One is the wizard calling `cancel()`, which sets the `cancelled` flag. The other is a `UserCanceledException` coming out of `downloader.connect`, which probably means the user dismissed a prompt shown while connecting. The first is honoured on only part of the way through, and the second is deliberately turned into a network failure.

I start with the flag. In `run()` it is read once, after the list has been parsed and found non-empty. By then both requests have been made. If the list is empty, `showUpToDate()` is called and the method returns before the flag is looked at, and the task posted there opens its message straight away. If anything throws an `IOException`, control goes to `reportError`, whose posted task shows "Download error" and then calls `wizard.showPreviousStep()` without consulting the flag at all.

The success path has a narrower gap. The flag is checked on the fetching thread, and only afterwards is a task handed to `SwingUtilities.invokeLater`. A cancel that the UI thread processes between the check and the task goes unnoticed, so the page still receives its bundles and `showNextStep()` still runs on a wizard the user has already cancelled. The window is small, but the check is simply on the wrong thread.

Take a concrete case: the user cancels while the locator request is stalled, and the request then fails. Today `fetchBaseUrl()` throws an `IOException`, `reportError` posts its task, a dialog about firewalls appears for a wizard that is gone, and dismissing it calls `showPreviousStep()`. With the new lines the posted task finds `cancelled` true and returns before the dialog is created. If the locator request succeeds instead, `run()` returns right after `fetchBaseUrl()` and the list script is never requested.

The second case is a user who backs out of connecting with `cancelled` still false. Today the `UserCanceledException` is wrapped in an `IOException`, so the outcome is the "Download error" text followed by the step back. The step back is sensible, because there is no list to show. The error text is not, because nothing went wrong with the server. Under the new lines the exception reaches its own catch clause in `run()`, and the only effect is `wizard.showPreviousStep()`.

For that to work from both requests, `fetchBaseUrl()` has to stop wrapping the exception and declare it instead. The method is private, so widening its throws clause affects nobody outside the class. Both `connect` calls then become plain statements, and the decision about what a declined connection means is made in one place rather than being disguised in two.

For the flag I want the check to happen on the UI thread, immediately before the work it guards. The wizard calls `listFetcher.cancel()` when it is cancelled, and I take that to happen on the UI thread, as is usual for a dialog. Under that assumption a check at the start of a posted task cannot be overtaken: either the cancel has already run and the task does nothing, or the task runs first and the cancel comes later.

The same rule applies to four outcomes: showing the bundles, the up-to-date message, the error, and the silent step back. Repeating the test at the top of four anonymous classes invites the next one to forget it, which is the very weakness present now. So I put the posting and the check in one small private method, `invokeUnlessCancelled`, and let every outcome go through it. The bundle hand-over moves into `showBundles` so that `run()` reads as a choice between outcomes.

One check at the start is not sufficient where a message is involved. `IconLoader.showMessage` is probably modal, and a modal dialog keeps dispatching events, so the wizard could be cancelled while the message is open. The comment in `showUpToDate()` already speaks of the wizard not being closed if it was cancelled in the meantime. `reportError` has no counterpart, so I test the flag again there between the message and `showPreviousStep()`.

Reading the list deserves a look as well. The loop in `parseList` continues until `readLine()` returns null, whatever the flag says. I let the loop condition test `cancelled` first, so a long response is dropped at the next line. That leaves a truncated list, which would be dangerous if it could be displayed. It cannot be: the class only ever sets the flag in `cancel()`, and both outcomes that could follow, `showBundles` and `showUpToDate`, test it again before doing anything.

I considered having `cancel()` tear down the open connection or interrupt the thread, so that a stalled request ends at once. Interrupting does not generally break a blocking socket read, and disconnecting from another thread may itself wait on the stream, which would freeze the UI for the user who just asked to leave. Letting the request under way finish in the background is harmless once its result is discarded, so `cancel()` keeps its single assignment and only gains a comment saying what it promises.

Another tempting shortcut is to keep the `IOException` wrapping and have `reportError` inspect the cause. That would preserve the signatures, but it leaves a non-error travelling through the error path, where the `install4j.showConnectError` switch prints a stack trace for it. With a separate catch clause, a declined connection prints nothing even with that switch on, which fits the idea that it is no error. Genuine failures still print their trace there, even after a cancel, since that is a diagnostic aid and not something the user sees.

For an undisturbed fetch the results should be as before: the bundles go to the selection page followed by `showNextStep()`, an empty list produces the up-to-date message, and a real connection failure shows the same "Download error" text before stepping back. The catch clause for `UserCanceledException` sits ahead of the one for `IOException`, so it gets the exception first regardless of how the two types are related.

A test should pin down the combinations with a stand-in for the wizard. With `cancel()` called before the event queue is drained, each of a full list, an empty list and a failed request must leave the wizard untouched and open no message. A cancel during the locator request must prevent the list request. A declined connection must call `showPreviousStep()` exactly once with no message. Finally, a cancel issued while the error message is open must leave `showPreviousStep()` uncalled.

@@ -4,7 +4,9 @@
  * holding an archive name, a relative URL and a size becomes a bundle; bundles already installed
  * locally are dropped and the rest are sorted. The result goes to the selection page and the
  * wizard advances; if nothing is new, a message is shown and the wizard closes. Connection
- * failures show an error and send the wizard back one step.
+ * failures show an error and send the wizard back one step; a user who backs out while connecting
+ * is sent back without the error. Once the fetch is cancelled, no new message is shown and the
+ * wizard is left where it is.
  */
 package com.install4j.gui.jredownload;
 
@@ -50,42 +52,29 @@
   public void run() {
     try {
       fetchBaseUrl();
+      // A cancel during the first request lets it finish but keeps the second one from starting.
+      if (cancelled) return;
       Downloader downloader = new Downloader(1, null);
       downloader.setShowProxyOnErrorCode(true);
-      try {
-        downloader.connect(baseUrl + LIST_SCRIPT);
-      } catch (UserCanceledException e) {
-        // Wrapping the cancel as an IOException routes it through the same error dialog and step
-        // back as a network failure.
-        throw new IOException(e);
-      }
+      downloader.connect(baseUrl + LIST_SCRIPT);
       List bundles = parseList(downloader.getConnection().getInputStream());
       if (bundles.size() == 0) {
         showUpToDate();
-        return;
-      }
-      // A cancel during fetching lets the requests finish but keeps the results from reaching the
-      // page.
-      if (cancelled) return;
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          wizard.getSelectJrePage().setBundles(bundles);
-          wizard.showNextStep();
-        }
-      });
+      } else {
+        showBundles(bundles);
+      }
+    } catch (UserCanceledException e) {
+      // Backing out of either connection is the user's choice and not a network failure.
+      stepBack();
     } catch (IOException e) {
       reportError(e);
     }
   }
 
-  private void fetchBaseUrl() throws IOException {
+  private void fetchBaseUrl() throws IOException, UserCanceledException {
     Downloader downloader = new Downloader(1, null);
     downloader.setShowProxyOnErrorCode(true);
-    try {
-      downloader.connect(JRE_LOCATION_URL);
-    } catch (UserCanceledException e) {
-      throw new IOException(e);
-    }
+    downloader.connect(JRE_LOCATION_URL);
     HttpURLConnection httpConnection = (HttpURLConnection) downloader.getConnection();
     // Any status other than 200 aborts before the body is read.
     if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("wrong status");
@@ -102,7 +91,9 @@
     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
     try {
     String line;
-    while ((line = reader.readLine()) != null) {
+    // A cancel ends the loop early. The shortened list is never shown, because the tasks posted
+    // for the result check the flag again.
+    while (!cancelled && (line = reader.readLine()) != null) {
       String tokens[] = line.split("\t");
       // A line needs at least three fields and an archive name ending in the archive suffix; a
       // line whose size is not a number is skipped.
@@ -139,8 +130,17 @@
     }
   }
 
+  private void showBundles(final List bundles) {
+    invokeUnlessCancelled(new Runnable() {
+      public void run() {
+        wizard.getSelectJrePage().setBundles(bundles);
+        wizard.showNextStep();
+      }
+    });
+  }
+
   private void showUpToDate() {
-    SwingUtilities.invokeLater(new Runnable() {
+    invokeUnlessCancelled(new Runnable() {
       public void run() {
         IconLoader.showMessage(wizard.getDialogParent(), "All JREs up to date", "No new JREs have been found on the server.\nAll available JREs are installed on your system.", JOptionPane.INFORMATION_MESSAGE);
         // The wizard is closed only after the user dismisses the message, and not if it was
@@ -155,14 +155,46 @@
     if (Boolean.getBoolean("install4j.showConnectError")) {
       e.printStackTrace();
     }
+    invokeUnlessCancelled(new Runnable() {
+      public void run() {
+        IconLoader.showMessage(wizard.getDialogParent(), "Download error", "There was an error in contacting the server.\nPlease check your connection settings and whether your firewall blocks this application.", JOptionPane.ERROR_MESSAGE);
+        // The wizard may have been cancelled while the message was open.
+        if (cancelled) return;
+        wizard.showPreviousStep();
+      }
+    });
+  }
+
+  /**
+   * Returns to the previous step without a message, for a user who backed out while connecting.
+   */
+  private void stepBack() {
+    invokeUnlessCancelled(new Runnable() {
+      public void run() {
+        wizard.showPreviousStep();
+      }
+    });
+  }
+
+  /**
+   * Posts a task that touches the wizard to the UI thread and drops it if the fetch has been
+   * cancelled by the time it is due. The flag is checked on the UI thread because cancel is
+   * called there too, so no cancel can slip in between the check and the start of the task.
+   * A task that opens a message has to check the flag again afterwards.
+   */
+  private void invokeUnlessCancelled(final Runnable task) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        IconLoader.showMessage(wizard.getDialogParent(), "Download error", "There was an error in contacting the server.\nPlease check your connection settings and whether your firewall blocks this application.", JOptionPane.ERROR_MESSAGE);
-        wizard.showPreviousStep();
-      }
-    });
-  }
-
+        if (cancelled) return;
+        task.run();
+      }
+    });
+  }
+
+  /**
+   * Called from the UI thread. A request already under way is left to finish in the background,
+   * but no further request is started and the outcome no longer reaches the wizard.
+   */
   public void cancel() {
     this.cancelled = true;
   }
